When loading the like list fails, the screen is left in a bad state. The placeholder shown during loading is never hidden on failure, so it can stay on screen next to the error view. If likes are already listed, a failed refresh or load-more does nothing visible at all, and the user cannot tell that the request failed. The failure itself is never examined either.

Failures should end the loading state cleanly. Users with a list on screen should get a short message that says whether the problem is no connection, a timeout, another network error, or something else.

The loader drives the like list through a few callbacks. Before a load starts, `beforeLoadData` makes `emptyView` visible unless `errorView` is already showing. When data arrives, `loadDataDone` hides `emptyView` again, sets `listView` visible or gone depending on whether there is data, and notifies the adapter. `emptyView` therefore acts as the loading placeholder, and `loadDataDone` is the only place it is put away.

`handleFailure(Throwable t)` has one branch. If `listView` is `View.GONE`, it makes `errorView` visible. Otherwise it returns. It never touches `emptyView` and never reads `t`.

This gives two concrete problems. First, when the initial load fails, `beforeLoadData` has already made `emptyView` visible and nothing hides it. The user ends up with the loading placeholder and the error view both set to `VISIBLE`. Second, when items are already listed and a refresh or load-more fails, the method does nothing. The list stays, which is correct. But there is no sign that the request failed, so a pull-to-refresh that silently keeps stale likes looks exactly like a successful one with no new data. The comment inside the branch, "A failure while items are listed leaves them on screen", describes the other case, yet sits in the branch where the list is hidden.

The first fix is to hide `emptyView` at the top of `handleFailure`. The failure ends the loading state just as `loadDataDone` does. Hiding it is harmless when it was never shown, which happens when `beforeLoadData` skipped it because `errorView` was already up.

For the list-visible case I want feedback that does not remove the content. The code already avoids covering listed items with the error view, and I keep that rule. A toast fits: it is transient, needs no layout change in the list screen, and only needs a `Context`. `likeList.listView` is probably a plain `View` subclass, given the `getVisibility`/`setVisibility` calls on it, so `getContext()` is available without reaching into the fragment. I return early from the hidden-list branch after showing `errorView`. That way the toast and the error view never appear together, and the misplaced comment can move to the branch it actually describes.

I considered showing `errorView` in both cases, or calling `errorView.refreshDone(false)` on failure as `loadDataDone` does. Showing the error view over a populated list goes against the existing rule. The meaning of the boolean passed to `refreshDone` is tied to the success path here, and I do not want to guess at it. Whether the error view needs its own retry state reset on failure still has to be checked against that class. I leave it alone.

The message should say something useful, so `t` finally gets read. Network failures from the request layer are probably plain `IOException`s or exceptions that wrap them. I walk the cause chain and map three cases. `UnknownHostException` means there is no connection or DNS. `SocketTimeoutException` means a timeout. Any other `IOException` is a general network error. Anything else falls back to a generic "failed to load likes" text. The order matters because both specific exceptions are `IOException`s, so they must be tested first. The walk stops at null, at a cause that points to itself, and after eight levels, so a cyclic chain cannot hang the UI thread. A null `t` simply yields the generic message. The texts live in private constants next to the existing field, matching the file's plain-string style. Nothing outside the class depends on them, and `LikeList` still constructs the loader with `(this, true)` as before.

As an example, take a first load where `listView` is gone and the request fails with an `UnknownHostException`. Today `emptyView` stays `VISIBLE` and `errorView` becomes `VISIBLE`. Afterwards `emptyView` is `GONE`, `errorView` is `VISIBLE`, and no toast appears. Now take a load-more with twenty likes listed, failing with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the method returns with nothing visible changing. Afterwards the list stays untouched, `emptyView` is set to `GONE`, and a short toast reads "The request timed out, please try again". An `IllegalStateException` with no cause in the same situation produces "Failed to load likes".

Nothing else in the loader has to change. `loadDataDone` and `loadMoreDone` keep their behaviour. The request methods keep building the same `ApiCountParamImpl` values and `LikeListRequest` arguments, so nothing the server sees is affected. The only new imports are `android.widget.Toast` and the three `java.io`/`java.net` exception types. `handleFailure` still runs wherever it ran before. Since it already manipulates views, it is probably invoked on the main thread, which the toast also requires.

A test should pin down the visibilities in both branches. With `listView` gone, `emptyView` must end `GONE` and `errorView` `VISIBLE`. With `listView` visible, `errorView` must be left as it was. The message mapping needs its own cases: a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, a bare `IOException`, a non-network exception, a null throwable, and a throwable whose cause is itself, each giving the expected constant. That last case proves the loop terminates.

@@ -1,6 +1,7 @@
 package com.bravero.xigua.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravero.xigua.adapter.ListDataManager;
 import com.bravero.xigua.adapter.LoadCallback;
@@ -9,6 +10,9 @@
 import com.bravero.xigua.models.api.HttpApiBase.ApiCountParamImpl;
 import com.bravero.xigua.models.api.LikeApis;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +24,12 @@
 
 	/** Declaration of external variables. */
 	final LikeList likeList;
+	
+	/** Messages shown when a load fails while items are already listed. */
+	private static final String MSG_NO_NETWORK = "No network connection, please check your settings";
+	private static final String MSG_TIMEOUT = "The request timed out, please try again";
+	private static final String MSG_NETWORK = "Network error, please try again";
+	private static final String MSG_UNKNOWN = "Failed to load likes";
 	
 	LikeListLoader(
 			final LikeList likeList, 
@@ -40,11 +50,20 @@
 	@Override
 	protected void handleFailure(Throwable t) {
 		
+		// The failure ends the loading state, so the empty view must not stay on screen.
+		likeList.emptyView.setVisibility(View.GONE);
+		
 		// Only display the error view when the list view is hidden.
-		if(likeList.listView.getVisibility() == View.GONE){							
-			// A failure while items are listed leaves them on screen.
+		if(likeList.listView.getVisibility() == View.GONE){
 			likeList.errorView.setVisibility(View.VISIBLE);
+			return;
 		}
+		
+		// A failure while items are listed leaves them on screen, so tell the user briefly instead.
+		Toast.makeText(
+				likeList.listView.getContext(), 
+				describeFailure(t), 
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -100,4 +119,24 @@
 						callback, 
 						true));
 	}
+	
+	/**
+	 * Turns a failure into a message the user can act on. The cause chain is walked so
+	 * that wrapped network exceptions are still recognised.
+	 **/
+	private static String describeFailure(final Throwable t) {
+		
+		Throwable cause = t;
+		int depth = 0;
+		while (cause != null && depth < 8) {
+			// Check the specific network exceptions before their IOException parent.
+			if (cause instanceof UnknownHostException) return MSG_NO_NETWORK;
+			if (cause instanceof SocketTimeoutException) return MSG_TIMEOUT;
+			if (cause instanceof IOException) return MSG_NETWORK;
+			if (cause.getCause() == cause) break;
+			cause = cause.getCause();
+			depth++;
+		}
+		return MSG_UNKNOWN;
+	}
 }
